An update offer can only say "forced" or "not forced" for everyone. There is no way to express that installs below some version are too old to keep running and must update, while newer installs may still dismiss the prompt. The offer should be able to carry an optional minimum supported version and answer, for a given installed version code, whether the offer is newer at all and whether it must be taken. Offers built the way they are today must keep working unchanged, with no minimum. Equality, hashing and the printed form must include the new value.

The class is an immutable holder for one update offer: a version code, the version name, the APK location, release notes, a `force` flag, a checksum and a `popup` flag. `force` is a single boolean. In the program it feeds straight into whether the download dialog can be cancelled (`setCancelable(!info.force)`). That is all-or-nothing. If an old build must be retired, the only option is to force the update on every install, including ones only one release behind that are still perfectly fine.

What is missing is a floor: a version code below which an install counts as unsupported. The offer should carry that value next to `force`, and it should be able to answer the combined question for a concrete installed version. The decision belongs to the offer, because the offer holds both inputs. Otherwise every caller would have to rebuild the same comparison.

I add a `long minSupportedVersionCode` field, final and public like the others, with a comment saying 0 means no floor. Existing construction has to keep compiling and behave as it does now. Offers are currently built through the seven-argument constructor, both from the fetched JSON and in tests. So that constructor stays and delegates to a new eight-argument one, passing 0L. I prefer an extra constructor to changing the existing signature, because nothing outside this class needs to be touched for the field to exist. The JSON parsing can start supplying the value later without any wire format changing now.

Two small queries come with it. `isNewerThan(installed)` is simply `versionCode > installed`. `isForcedFor(installed)` is true only when the offer is newer than the install and either `force` is set or `installed < minSupportedVersionCode`. The newer-than guard matters. Without it, an install already at or past the offered version but below a misconfigured floor would be told it must install something that is not an upgrade. `force` itself keeps its current meaning, so reading the field directly, as the dialog code does today, gives exactly what it gives now.

Take the test's offer `new UpdateInfo(2, "1.1", APK_URL, "", false, "", false)`. Under the new lines its floor is 0. `isForcedFor(1)` checks `2 > 1` (true), then `force` (false), then `1 < 0` (false), so it returns false, matching the unforced offer it always was. Build the same offer with a floor of 2 and `isForcedFor(1)` becomes true, because 1 < 2. `isForcedFor(2)` is false, because `2 > 2` fails and the install already has this version.

The header comment says equals and hashCode cover all seven fields. That becomes false, so it changes to eight, and all three value methods pick up the field. In `equals` the floor is one more `long` compared with `==` at the end of the final return. The early versionCode rejection and the comment about it stay accurate. In `hashCode` the old final expression becomes an intermediate `result4`. The floor is then folded the same way versionCode is, XORing the high half into the low half, and mixed in with one more `* 31`. `toString` appends `minSupportedVersionCode=` before the closing parenthesis, so the existing fields print in the same order with the same labels.

Callers will notice two things. The printed form gains that trailing entry. Hash values change: for an offer with floor 0 the fold contributes 0, so the new hash is the old value times 31, wrapped to int. Nothing in the program should persist a hash, and equality between instances built from the same values still holds, so this is harmless. Two offers that differ only in their floor now compare unequal, which is what I want, since they demand different behaviour.

Edge cases. A negative floor behaves like 0 for any real installed code, since Android version codes are not negative. A floor above `versionCode` is odd configuration, but the newer-than guard keeps it from forcing a non-upgrade. A floor of 4294967301 hashes through the same fold as the versionCode example in the comment, so large values spread in the same way.

A test should show that the seven-argument constructor yields a floor of 0 and equals an eight-argument instance built with 0L, and that instances differing only in the floor are unequal. It should check `isForcedFor` at installed codes just below the floor, at the floor, and at or above `versionCode`, with `force` both true and false. It should also assert that `toString` ends with the new entry.

@@ -1,5 +1,5 @@
 /*
- * Immutable record of one update offer. equals and hashCode are built over all seven fields, so
+ * Immutable record of one update offer. equals and hashCode are built over all eight fields, so
  * two instances made from the same values compare equal and hash alike, and toString prints every
  * field.
  */
@@ -15,8 +15,15 @@
     public final boolean force;
     public final String sha256;
     public final boolean popup;
+    // Installs with a lower versionCode must take this offer even when force is false; 0 means
+    // there is no such floor.
+    public final long minSupportedVersionCode;
 
     public UpdateInfo(long versionCode, String versionName, String apkUrl, String notes, boolean force, String sha256, boolean popup) {
+        this(versionCode, versionName, apkUrl, notes, force, sha256, popup, 0L);
+    }
+
+    public UpdateInfo(long versionCode, String versionName, String apkUrl, String notes, boolean force, String sha256, boolean popup, long minSupportedVersionCode) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
@@ -24,6 +31,20 @@
         this.force = force;
         this.sha256 = sha256;
         this.popup = popup;
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // An install must take the offer when the offer is newer and either force is set or the
+    // install is below the supported floor. An install already at or past versionCode never is.
+    public final boolean isForcedFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.force || installedVersionCode < this.minSupportedVersionCode;
     }
 
     @Override
@@ -52,7 +73,8 @@
         if (this.force != that.force) {
             return false;
         }
-        return Intrinsics.areEqual(this.sha256, that.sha256) && this.popup == that.popup;
+        return Intrinsics.areEqual(this.sha256, that.sha256) && this.popup == that.popup
+                && this.minSupportedVersionCode == that.minSupportedVersionCode;
     }
 
     @Override
@@ -65,12 +87,15 @@
         int result2 = (((((result * 31) + (this.versionName == null ? 0 : this.versionName.hashCode())) * 31) + (this.apkUrl == null ? 0 : this.apkUrl.hashCode())) * 31) + (this.notes == null ? 0 : this.notes.hashCode());
         // A boolean adds 1231 when true and 1237 when false.
         int result3 = (result2 * 31) + (this.force ? 1231 : 1237);
-        return (((result3 * 31) + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 31) + (this.popup ? 1231 : 1237);
+        int result4 = (((result3 * 31) + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 31) + (this.popup ? 1231 : 1237);
+        // The floor is folded the same way as versionCode.
+        long floor = this.minSupportedVersionCode;
+        return (result4 * 31) + ((int) (floor ^ (floor >>> 32)));
     }
 
     @Override
     public final String toString() {
         // apkUrl and sha256 are printed in full, so whatever logs this string also records them.
-        return "UpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl + ", notes=" + this.notes + ", force=" + this.force + ", sha256=" + this.sha256 + ", popup=" + this.popup + ")";
+        return "UpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl + ", notes=" + this.notes + ", force=" + this.force + ", sha256=" + this.sha256 + ", popup=" + this.popup + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ")";
     }
 }
